The alias read from the "pushtopic" application meta-data is applied in the wrong cases. The push service deliberately registers only in the app's main process, yet a secondary process that starts the push helper still sends the default alias. The same happens when the receiver asks for it again. When the meta-data is missing or blank, a null or empty alias is passed to the push client. The default alias should be applied only from the main process, and only when the meta-data holds a real value. That way it stays consistent with where registration actually happens.

Today `registerPushService` treats two kinds of push state differently. It calls `shouldInit()` and calls `MiPushClient.registerPush` only when the current process is the app's main process. The comment right after that block says the logger and the default alias are set even when `shouldInit` returned false. So `setDefaultTopic(activity)` runs in every process that reaches `startPushService` and passes the manifest check, and it ends in `MiPushClient.setAlias(activity, topic, null)`.

That split makes no sense for the alias. An alias belongs to a registration. A process that has just decided not to register has no business pushing an alias to the service. It probably also issues a redundant request next to the one the main process sends. The logger is a different matter: routing SDK output to `Log.d` in every process is harmless and useful, so that part should stay in every process.

A second route leads to the alias. The receiver calls the no-argument `setDefaultTopic()`, which forwards `activity_instance`. The one-argument `setDefaultTopic(Activity)` is public and makes no process check at all. Guarding only the call inside `registerPushService` would leave the receiver path as it is. So the main-process check belongs inside `setDefaultTopic(Activity)`. Both routes then go through it.

To do that, `shouldInit` has to work against the activity it is given. Right now it reads `activity_instance` for the `ActivityManager` and the package name. I am changing it to take a `Context` parameter and use that instead. `registerPushService` passes its `activity` argument. It used the field only because `startPushService` assigns the field just before calling it. `setDefaultTopic(Activity)` passes its own argument. `shouldInit` is private, so nothing outside the class depends on its signature. An `Activity` is a `Context`, so both callers fit without casts.

I could keep the result of the first check in a local in `registerPushService` and skip the call to `setDefaultTopic` in a secondary process. That would query the running processes only once. But the public method would still need its own check for the receiver path, and two overlapping conditions are harder to keep in step than one. The extra `getRunningAppProcesses` lookup happens once at startup and once per receiver call, which is cheap. So `registerPushService` keeps calling `setDefaultTopic(activity)` unconditionally, and only its comment changes. The comment now says the logger is set in every process and the alias method checks the process itself.

The process check goes inside the existing `try` in `setDefaultTopic(Activity)`, not before it. This matters for a process where `startPushService` never ran: `activity_instance` is still null there. Today `setDefaultTopic(null)` fails on `activity.getPackageManager()` inside the `try`, and the exception is printed. With the check as the first statement in the `try`, `shouldInit(null)` fails on `context.getSystemService`. That exception is caught and printed the same way, so the receiver never sees an exception it did not see before. If I put the check outside the `try`, that call would start throwing to the receiver.

The second weakness is in the same method. `AndroidInfoUtils.getApplicationMetaData(activity, "pushtopic")` hands back whatever the manifest holds, and the result goes straight into `setAlias`. If the meta-data entry is absent, that is probably null. If it is present but empty, it is an empty or whitespace string. Either way the client receives an alias that identifies nobody. What the SDK does with that is at best a wasted request and at worst an error logged far from its cause. So after the value is read and printed, a null or blank value (checked with `trim().isEmpty()`) returns without calling `setAlias`. A real value is passed on exactly as read. I am not trimming it before use, because that would quietly change the alias for anyone whose meta-data happens to carry spaces.

The `System.out.println("name:" + topic)` line stays where it is, before the blank check. So a missing value still shows up as "name:null" and is easy to diagnose. The `getActivityInfo` lookup also stays as it is. Its failure path is already documented in the comment and is not part of this problem.

Take two example cases. First, a secondary process (named with a colon suffix after the package name) whose meta-data is "zgbq". Today `registerPush` is skipped but `setAlias(activity, "zgbq", null)` is still sent. Afterwards neither is sent, and only the logger is installed. Second, the main process with no "pushtopic" entry. Today registration happens, "name:null" is printed, and `setAlias(activity, null, null)` follows. Afterwards registration happens, "name:null" is printed, and no alias call is made. In the main process with "zgbq", nothing changes: registration and then `setAlias(activity, "zgbq", null)`.

The class header comment describes the old ordering, where registration alone is main-process-only and the alias is unconditional, so I am rewriting it. It will say that the logger is set everywhere, that registration and the alias are main-process-only, and that a missing or blank value sets no alias. The comment on `shouldInit` changes to name the given context instead of the stored activity. The comment in `setDefaultTopic(Activity)` gains a sentence on when no alias is set, so both comments stay true.

Callers keep working unchanged. `MainActivity` still calls `startPushService(this, ...)` and gets `true` back whenever the manifest check passes. The receiver still calls `setDefaultTopic()` without arguments. The existing test expects `getAllAlias()` to return `["zgbq"]` after registering from the main activity. That relies on the main-process path, which still applies the alias.

A test should pin down several cases. In the main process with a non-blank "pushtopic" value, the alias is applied exactly as read. With the meta-data absent, and again with it set to whitespace, no `setAlias` call reaches the client and `startPushService` still returns true. When the process name differs from the package name, neither `registerPush` nor `setAlias` is called, but the logger is still installed. Finally, `setDefaultTopic()` on an instance whose `startPushService` never ran prints an exception rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton wrapping MiPushClient. startPushService stores the given activity and
- * then registers. Registration checks the manifest, registers with the service only in the app's
- * main process, routes SDK logging to Log.d, and applies an alias read from the "pushtopic"
- * application meta-data. Every other method passes the stored activity to the matching
- * MiPushClient call, so startPushService must run first.
+ * then registers. Registration checks the manifest and routes SDK logging to Log.d in every
+ * process; only in the app's main process does it register with the service and apply an alias
+ * read from the "pushtopic" application meta-data. A missing or blank meta-data value sets no
+ * alias. Every other method passes the stored activity to the matching MiPushClient call, so
+ * startPushService must run first.
  */
 package com.evmevia.wqzbsq.module.Other;
 
@@ -43,12 +44,12 @@
     }
 
     // 仅在主进程中注册推送
-    private boolean shouldInit() {
-        // Matches the current pid and the package name against the running processes. A secondary
-        // process of the app has a different process name, so it gets false.
-        ActivityManager am = ((ActivityManager) activity_instance.getSystemService(Context.ACTIVITY_SERVICE));
+    private boolean shouldInit(Context context) {
+        // Matches the current pid and the given context's package name against the running
+        // processes. A secondary process of the app has a different process name, so it gets false.
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = activity_instance.getPackageName();
+        String mainProcessName = context.getPackageName();
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -66,10 +67,11 @@
         } catch (Exception e) {
             return false;
         }
-        if (shouldInit()) {
+        if (shouldInit(activity)) {
             MiPushClient.registerPush(activity, appID, appKey);
         }
-        // The logger and the default alias are set even when shouldInit returned false.
+        // The logger is set in every process. setDefaultTopic checks the process itself and
+        // applies the default alias only in the main process.
         LoggerInterface newLogger = new LoggerInterface() {
             @Override
             public void setTag(String tag) {
@@ -97,13 +99,21 @@
 
     public void setDefaultTopic(Activity activity) {
         try {
+            // Only the app's main process applies the default alias; a secondary process sets
+            // nothing, just as it does not register.
+            if (!shouldInit(activity)) {
+                return;
+            }
             PackageManager pm = activity.getPackageManager();
             // Any exception, including the package manager not finding the component, is printed
             // and no alias is set. The meta-data value is applied as an alias, not as a topic
-            // subscription.
+            // subscription. A missing or blank value sets no alias either.
             pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
             String topic = AndroidInfoUtils.getApplicationMetaData(activity, "pushtopic");
             System.out.println("name:" + topic);
+            if (topic == null || topic.trim().isEmpty()) {
+                return;
+            }
             MiPushClient.setAlias(activity, topic, null);
         } catch (Exception e) {
             e.printStackTrace();
